The share image screen carries on setting itself up even when it has been given nothing to share: a missing, malformed or empty image list, or entries that carry no image address. A list like that should close the screen with a short message. An entry without an address should get no tab, so that users never try to share or save an image that isn't there.

The screen has one input, the JSON text held in urls, and initView treats parsing it as a step that always succeeds: initParseData runs, then initTab and initListener follow whatever came out. The comment in the parser admits that malformed input leaves both lists empty and no tabs are built, yet nothing acts on that. An empty array ends the same way. A missing extra is worse, because the catch covers only JSONException, while a null string makes the JSONArray constructor fail with a NullPointerException.

Take the input "[]". Today the loop does nothing, both lists stay empty, and initView still goes on to initTab. As far as I know the tab bar library rejects an empty tab list with an exception, so this is probably a crash on opening; that is worth confirming on a device. Even if it were tolerated, the share and save buttons would have no URL to work with. With the check in place, the same input shows a short toast and finishes the screen before initTab is reached.

The second gap is inside the loop. For [{"images":"1"},{"images":"4","url":"u"}], optString gives "" for the first entry, and only a null jsonObject is skipped, so that entry goes on to become a tab with no image behind it. An explicit JSON null is sneakier, because Android's optString turns it into the text "null", which looks like a real value. Testing for an empty string and also isNull on the "url" key covers both. The example then yields only the second entry, and an array holding just the first one ends in the toast and the close.

I considered guarding each button tap instead, but that leaves the user on a screen with nothing on it and does not help if setup itself fails. Deciding once, right after parsing, is simpler, and it covers every way the list can end up empty. The skip has to happen before either the title or the URL is stored, since the two lists are matched by index; dropping only one side would make a tab share its neighbour's image. The comments about malformed input and skipped entries need to say what now happens.

The profile and price inquiry screens both open this one through a plain Intent, and a well-formed list in which every entry has an address parses exactly as it does now. Tests should pin down a missing extra, broken JSON, "[]" and an array whose only entry lacks an address, each finishing the screen with the message. A mixed list should keep its usable entries in order, each title still paired with its own URL. Both a missing "url" key and an explicit null deserve a case, because they reach the check by different routes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -90,6 +91,13 @@
                 .init();
 
         initParseData();
+        // Without any image there is nothing to show, share or save, so the screen closes before
+        // the tabs and buttons are set up.
+        if (imageUrls.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initTab();
         initListener();
     }
@@ -107,18 +115,26 @@
     }
 
     private void initParseData() {
+        // A missing extra counts as an empty list.
+        if (urls == null) {
+            return;
+        }
         try {
             // Only the JSONArray constructor can throw here, because the opt methods return null
-            // or "" instead; malformed input therefore leaves both lists empty and no tabs are
-            // built.
+            // or "" instead; malformed input therefore leaves both lists empty and initView closes
+            // the screen.
             JSONArray jsonArray = new JSONArray(urls);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // Non-object entries are skipped for both lists together, so titles and URLs stay
-                // aligned by index.
+                // Non-object entries and entries without a URL are skipped for both lists together,
+                // so titles and URLs stay aligned by index.
                 if (jsonObject != null) {
                     String image = jsonObject.optString("images");
                     String url = jsonObject.optString("url");
+                    // optString turns a JSON null into the text "null", hence the isNull check.
+                    if (url.isEmpty() || jsonObject.isNull("url")) {
+                        continue;
+                    }
                     // "1" yields the title 首图 (first image); any other value such as "4" yields
                     // "4宫格" (four-grid), and a missing key yields "宫格" alone.
                     if ("1".equals(image)) {
